Following the causes of an exception with variants 1, 2 and 3 never ends when the causes form a loop, for example when A is caused by B and B is caused by A. A caller that collects the whole chain then hangs and eats memory while it is trying to explain a network failure. Make such a walk finish: every throwable in the chain should come up once, in the usual order, and the walk should then end as if there were no further cause. Ordinary chains, null arguments and arguments of the wrong type must behave as they do today.

Variants 1, 2 and 3 all do the same thing today: they cast the argument to Throwable and return its getCause(). The only way such a walk ends is by reaching a throwable whose cause is null. Nothing in those branches considers that the cause could be a throwable the walk has already passed, so the end of the walk depends entirely on the shape of the chain.

That shape is not guaranteed. Throwable refuses to be its own cause through initCause, but it does not look any further than that. Two exceptions can name each other, and so can a longer ring, typically when a library wraps a failure and then attaches the wrapper back to the original. The standard stack trace printer guards against circular references for this very reason, so treating it as a real input is reasonable.

The consequence follows from how the function is used. The network error message code hands a fresh FunctionDispatcher(2) and a fresh FunctionDispatcher(3) to generateSequence, and the sequence built on variant 3 goes straight into toList. On a ring, toList keeps appending the same few throwables until memory runs out. The variant 2 sequence is read through an iterator, which probably stops early on a match but would spin forever when nothing matches.

Take A caused by B and B caused by A. Under the present lines invoke(A) gives B, invoke(B) gives A, invoke(A) gives B again, and null never appears. What I want is invoke(A) giving B and then invoke(B) giving null, so that collecting from A yields exactly A and B. With a lead-in, X caused by A and the same ring behind it, the result should be X, A, B and then the end.

The function sees only the current throwable, and that is the heart of the design question. When it is handed B it cannot tell from B alone whether the walk started at A or at B. A stateless rule could notice that B lies on a ring, but stopping at the first ring member would drop A or B from the result, and the dropped one may be the exception the message should be based on. So the variant has to remember what it has passed.

A fixed limit on the number of steps would be simpler, but it needs an arbitrary number. It would repeat the ring members many times before giving up, and it would cut a long but honest chain. Remembering the throwables that have been visited gives the exact answer in both situations, and the memory it costs is proportional to the length of the chain, which is small in practice.

The comparison has to be by identity. An exception class is free to override equals, and two distinct causes that happen to be equal are still two links in the chain. With an ordinary hash set the second would be mistaken for a repeat and the walk would end too early, which would change the result for a chain that works today. A set backed by IdentityHashMap avoids that, and it also never calls hashCode on foreign exception classes.

State in a function object brings its own hazard: a sequence built with generateSequence can be iterated again, and the second pass calls the same function with the seed once more. If the visited set simply grew, the second pass over X caused by Y would find Y already present and stop after X. So the state has to know where one walk ends and the next one begins.

generateSequence always passes back the value it just received, and that gives a clean test. I keep the cause handed out last as the expected next argument. If the incoming throwable is that same object, the walk continues; if it is anything else, a new walk starts and the visited set is cleared. A walk that ends, whether on a null cause or on a repeat, clears both, so a finished walk does not hold on to exceptions either.

For a second pass over X caused by Y, the first pass gives Y and then null, which resets everything. The next invoke(X) starts clean and gives Y again. If the first pass is abandoned after Y is handed out, the following invoke(X) does not match the expected Y, so the set is cleared and the result is again Y. Both match what plain getCause() returns now.

There are limits I accept and want to state in a comment. Two iterators advancing alternately over one function object keep resetting each other, so a ring might go unnoticed there, though an ordinary chain still comes out right. Likewise, reusing one object for a different chain that happens to start at exactly the throwable handed out last counts as a continuation. The callers I know of create a new object for each sequence, so neither arises there. I make the step synchronized so that sharing an object across threads cannot corrupt the set.

The failure behaviour should stay put. The cast remains in the branch, so an argument of another type still ends in ClassCastException. Reading getCause() is the first thing the step does, so a null argument still throws NullPointerException, and it does so before any state is touched. An exception class whose getCause() returns itself is covered too, because the current throwable goes into the set before its cause is looked up there.

All three variants should get the treatment, since they have the same body and the same weakness; leaving variant 1 out would only keep the trap for whoever uses it. The bookkeeping belongs in a small private nested class, so that the switch keeps its one-line branches, and the constructor creates it only for variants 1 to 3. The public variant field and the constructor signature stay as they are, so construction elsewhere is unaffected. The class comment should say that these variants now carry state.

A test should pin down the two-element ring giving A and B, the ring with a lead-in giving X, A, B, and a plain chain giving the same list as before. It should iterate one sequence twice and expect equal lists, including after a first pass that was dropped halfway. Two distinct causes whose class declares them equal should both appear. Finally, a null argument should still throw NullPointerException for each of the three variants. The ring cases deserve a timeout, because their failure mode is a hang.

@@ -5,14 +5,21 @@
  * test, JSON builder setup, byte-to-hex formatting, single-character tests, dispatcher lookup in a
  * coroutine context, fade transitions and navigation argument setup, with several variants sharing
  * identical bodies.
+ *
+ * The throwable cause variants, 1 to 3, remember the throwables they have passed so that a chain of
+ * causes that loops back on itself comes to an end. Use a separate instance for each chain that is
+ * being walked at the same time.
  */
 package app.booksource2;
 
 import kotlin.jvm.functions.Function1;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
@@ -30,8 +37,12 @@
 
     public final int variant;
 
+    // Only set for the throwable cause variants, 1 to 3; null for all others.
+    private final CauseWalk causeWalk;
+
     public FunctionDispatcher(final int variant) {
         this.variant = variant;
+        this.causeWalk = variant >= 1 && variant <= 3 ? new CauseWalk() : null;
     }
 
     @Override
@@ -42,13 +53,13 @@
                 // variant.
                 throw new IllegalStateException("variant " + variant);
             case 1:
-                // Returns null when the throwable has no cause; a null argument throws
-                // NullPointerException.
-                return ((Throwable) obj).getCause();
+                // Returns null when the throwable has no cause, or when its cause has already come
+                // up in the same walk; a null argument throws NullPointerException.
+                return causeWalk.next((Throwable) obj);
             case 2:
-                return ((Throwable) obj).getCause();
+                return causeWalk.next((Throwable) obj);
             case 3:
-                return ((Throwable) obj).getCause();
+                return causeWalk.next((Throwable) obj);
             case 4:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647 without overflowing.
@@ -157,4 +168,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps along a chain of throwable causes and ends it before any throwable comes up twice.
+     * Throwable only refuses to be its own cause, so two or more of them can still be linked in a
+     * ring, and following getCause() alone would then never reach null.
+     */
+    private static final class CauseWalk {
+
+        // Compares by identity: an exception class may override equals, and two distinct causes
+        // that are equal are still two links of the chain.
+        private final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        // The cause handed out last, which is the argument that the next step of the same walk
+        // brings back; null when no walk is under way.
+        private Throwable expected;
+
+        /**
+         * Returns the cause of current, or null when there is none or the walk has already passed
+         * it. An argument other than the cause handed out last starts a new walk, so a sequence
+         * built on this function can be iterated again. Walks that take turns on one instance
+         * restart each other, and a ring may then go unnoticed.
+         */
+        synchronized Throwable next(Throwable current) {
+            // Read first, so that a null argument throws before any state has changed.
+            Throwable cause = current.getCause();
+            if (current != expected) {
+                visited.clear();
+            }
+            // Added before the lookup, so that a getCause() returning its own throwable ends the
+            // walk as well.
+            visited.add(current);
+            if (cause == null || visited.contains(cause)) {
+                finish();
+                return null;
+            }
+            expected = cause;
+            return cause;
+        }
+
+        // Forgets the walk, which also releases the throwables it has passed.
+        private void finish() {
+            visited.clear();
+            expected = null;
+        }
+    }
 }
